On the purchased courses screen, an empty first load leaves the user stuck. Once the first page comes back with no rows, the list area is hidden and the empty placeholder is shown. Nothing ever brings the list back, and there is no way to ask for the data again from that state. A failed first load with no rows also shows no placeholder at all.

The empty placeholder should be tappable to reload the first page. The list should reappear as soon as rows arrive. A failed first load with nothing to show should show the same tappable placeholder.

Today the success callback in refreshData decides the screen state with a one-way check. If adapter.getData() is empty, it sets viewBinding.bclContent to GONE and viewBinding.empty to VISIBLE. There is no matching branch that shows the content again. So after one empty page-1 response the content container stays hidden for the life of the activity, even if a later response fills coursesList. The pull-to-refresh gesture is the only path back to page 1. The swipe layout is probably inside the content container, and that container is what gets hidden, so the user probably cannot pull at all. The placeholder itself has no listener.

The error path has a gap of its own. onError on page 1 only stops the spinner and calls loadMoreComplete(). A first load that fails on a fresh screen therefore shows the content container with nothing in it and offers nothing to retry with.

Take a first load whose response has empty records. The loadMoreEnd(false) branch runs, the list stays empty, and the visibility check hides bclContent and shows empty. Under the present code that is final. Under the new code, tapping the placeholder sets page to 1, resets the footer, and calls refreshData. Suppose that request returns 10 records. coursesList gets them, page becomes 2, the footer goes back to normal, and the visibility update now sees a non-empty adapter, so bclContent becomes VISIBLE and empty becomes GONE. Now suppose the first load instead fails with an error while page is 1. Today the content container stays visible and empty. With the change, onError also runs the visibility update, so the placeholder appears and can be tapped to retry.

I want the retry to go through exactly the same steps as pull-to-refresh: set page to 1, call loadMoreComplete() on the load-more module, then call refreshData. Rather than copy those three lines into a second listener, I move them into a small private method. Both the onRefresh callback and a new click listener on viewBinding.empty call it. The comment about putting the footer back to its normal state moves with those lines. The click listener is set after the adapter is created, so the method never runs before adapter is assigned. hasMore does not need resetting there, because a full page 1 sets it to true again in onSuccess and a short one sets it to false.

For the visibility I also use one private method. It reads adapter.getData().isEmpty() and sets both views from that single value. Success and the page-1 error path then can never disagree. I rewrite the existing comment above the check, and the onError comment about a failed page 1, so they describe the two-way swap and the retry. I leave the later-page error path alone. There the list already has rows, and loadMoreFail() already gives the footer its own retry. Calling the visibility update there would never change anything anyway.

I considered flipping the views back only at the start of a reload. That would flash an empty content container while the request is in flight, and it would still leave the failure case without a placeholder. Deciding from the adapter's data after each response avoids both problems.

One edge case remains and I leave it as it is. When a pull-to-refresh returns an empty page 1 while old rows are still listed, the empty branch does not clear coursesList, so those rows stay and the content stays visible. That matches today's behaviour for that case, and this task is about recovering from the empty state, not about clearing stale rows. Repeated taps on the placeholder can each start a request, as repeated pulls already can. A response with rows clears the list first only while page is still 1, so a second response that arrives after a full page 1 has moved page to 2 is appended, and rows can be duplicated.

A test should pin down four things. An empty first response shows the placeholder and hides the content. A tap on the placeholder then issues a page-1 request, and a non-empty answer brings the content back and hides the placeholder. A page-1 error with no rows shows the placeholder. An error on a later page leaves both views as they were and puts the footer into its fail state.

@@ -80,10 +80,7 @@
         viewBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Puts the load-more footer back to its normal state before the page-1 reload.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                refreshData();
+                reloadFirstPage();
             }
         });
 
@@ -93,6 +90,9 @@
         // Gives the adapter a layout to show when it has no rows. The callbacks also toggle
         // viewBinding.empty separately.
         adapter.setEmptyView(R.layout.layout_empty_view);
+        // Tapping the empty placeholder asks for page 1 again, so an empty or failed first load
+        // can be retried while the content container is hidden.
+        viewBinding.empty.setOnClickListener(v -> reloadFirstPage());
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -152,21 +152,20 @@
                         // that skips the clear above.
                         viewBinding.swipeRefresh.setRefreshing(false);
                         // Decides on the adapter's data. When it is empty, the content container
-                        // is swapped for the empty view.
-                        if (adapter.getData().isEmpty()) {
-                            viewBinding.bclContent.setVisibility(View.GONE);
-                            viewBinding.empty.setVisibility(View.VISIBLE);
-                        }
+                        // is swapped for the empty view; once rows are present it is swapped back.
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         viewBinding.swipeRefresh.setRefreshing(false);
-                        // A failed page 1 leaves the footer in its normal state. A failed later
-                        // page puts the footer into a retry state, and page stays where it was, so
-                        // the retry requests the same page.
+                        // A failed page 1 leaves the footer in its normal state and, when there
+                        // are no rows, shows the empty view, which can be tapped to retry. A
+                        // failed later page puts the footer into a retry state, and page stays
+                        // where it was, so the retry requests the same page.
                         if (page == 1) {
                             adapter.getLoadMoreModule().loadMoreComplete();
+                            updateEmptyState();
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();//加载失败不会到正在加载状态，点击可以重新加载
                         }
@@ -175,4 +174,24 @@
                 }));
     }
 
+    /**
+     * Asks for page 1 again, the same way pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // Puts the load-more footer back to its normal state before the page-1 reload.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        refreshData();
+    }
+
+    /**
+     * Shows the empty view in place of the content container while the adapter has no rows, and
+     * brings the content container back as soon as it has some.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = adapter.getData().isEmpty();
+        viewBinding.bclContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        viewBinding.empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 }
